Binding a reward-ranking row is harder to read than the work justifies. The avatar needs a hand-assembled image request, the coin colour line repeats its parsing call, and the click handler hangs off the end of the view-filling block. Please simplify the row binding so that each step is easy to spot and change safely. Rows must look and respond to taps exactly as they do today.

The row binding does four simple things: it fills the texts, loads an avatar, sets the member badges and reacts to a tap. The avatar takes up most of the space. Inside ivUserIcon.let, the code copies data.headImg into url, fetches the shared loader with Coil.imageLoader, builds an ImageRequest with only data and target set, and enqueues it. None of those steps customises anything, so a reader has to check the whole chain just to learn that it is a plain load.

Coil already offers this chain as the ImageView extension load, which uses the shared loader for the view's context, sets the view as target and enqueues the request. I therefore call ivUserIcon.load(data.headImg) and swap the two Coil imports for coil.load. A private helper in the adapter would only move the same boilerplate elsewhere. The one thing to confirm is that the Coil version in the build has load in the coil package and that headImg is a type it accepts, most likely a nullable String; compiling settles both.

The other two awkward spots are smaller. The setTextColor line calls Color.parseColor in both branches although only the hex string differs, so I choose the string first and parse it once. The click listener is attached to the root of the value that apply returns, which is easy to miss after a closing brace and needs a comment to explain it. I give it its own statement on holder.binding.root. I keep it outside the apply block so that onItemClick still resolves against the adapter and never against the binding. VdsAgent.lambdaOnClick(view) must stay, and must stay ahead of the callback, because the order of those two calls is part of what a tap does now.

Take a bean with rewardCoinSum 50 and haveAdminAssociationBoolean true. The present lines show +50 in #FF6565, and the new lines pick "#FF6565", parse it and show the same text in the same colour. With the flag false, both versions give #29BCCC. If headImg is null, the present request is enqueued with null data, and load passes the same null into the same kind of request, so I add no special case. A null item still returns before any of this code runs, so an unloaded placeholder row is treated as before.

The constructor and the callback type do not change, so RewardRankingActivity, whose lambda returns early when openid is null, needs no change. The comment about the root that apply returns would become false, so it is reworded and moves to the listener. A test worth having binds one bean with the flag set and one without, checks the text and colour of tvRewardCoin, then clicks the root and expects onItemClick to receive that same bean exactly once.

@@ -12,8 +12,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.dalsalor.yiyuan.bean.RewardRandingBean
 import com.dalsalor.yiyuan.databinding.ItemRewardRankingBinding
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -46,28 +45,25 @@
         // getItem returns null for a placeholder that has not loaded yet. Such a row keeps
         // whatever it showed before, including any click listener from an earlier bind.
         val data = getItem(position) ?: return
-        // The click listener is set on the root that apply returns, and it invokes onItemClick
-        // with the bean read at bind time.
         holder.binding.apply {
             tvNickName.text = data.nickName
-            ivUserIcon.let {
-                val url = data.headImg
-                // The avatar is loaded straight from headImg through the shared Coil loader, with
-                // no placeholder or transformation.
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(url)
-                    .target(it)
-                    .build()
-                imageLoader.enqueue(request)
-            }
+            // The avatar is loaded straight from headImg through the shared Coil loader, with
+            // no placeholder or transformation.
+            ivUserIcon.load(data.headImg)
             memberIdentityView.setData(data.memberIdentityList)
             // The sum is shown with a leading plus sign, so a value of 50 displays as +50.
             tvRewardCoin.text = "+" + data.rewardCoinSum
             // Rows with haveAdminAssociationBoolean set get the first color and all other rows get
             // the second.
-            tvRewardCoin.setTextColor(if (data.haveAdminAssociationBoolean) Color.parseColor("#FF6565") else Color.parseColor("#29BCCC"))
-        }.root.setOnClickListener { view -> VdsAgent.lambdaOnClick(view); onItemClick.invoke(data) }
+            val coinColor = if (data.haveAdminAssociationBoolean) "#FF6565" else "#29BCCC"
+            tvRewardCoin.setTextColor(Color.parseColor(coinColor))
+        }
+        // The click listener covers the whole row, and it invokes onItemClick with the bean read
+        // at bind time.
+        holder.binding.root.setOnClickListener { view ->
+            VdsAgent.lambdaOnClick(view)
+            onItemClick.invoke(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
